The paged call-service shop list cannot be started over cleanly. When a caller moves to another shop class, the pages already loaded for the previous class stay in the cache alongside the new class's argument. Throwing the paged cache away instead also loses the class that was selected, so the fresh cache has nothing to request until it is given an argument again. Callers should be able to begin the list afresh in one step, either for the class already selected or for a different one, and get back the cache to use. Existing calls must keep behaving as they do now.

The paged shop list lives in a single `CsShopMultiPageBuzObjCache`, and that one object serves every class argument. `getBuzObjMultiPageCache` stores the incoming argument through `setGetBuzObjMultiListArg` and returns the same object. Its own comment admits the consequence: pages already held are not cleared, only the next first-page request changes. Right after a class switch, the cache therefore describes the new class by its argument and the old class by its contents.

The existing way to empty the list is to replace the cache with a new one built with 10. That gets rid of the pages, but the new object's `mGetBuzObjMultiListArg` is null, because the argument is stored inside the cache being discarded. `createFirstPageRequester` hands that field straight to `createGetBuzObjMultiListRequestable`, so a caller who resets and then uses the fresh cache directly asks for a list with no class. This matters in practice: the model is held in a static field of `CsDataManager`, so its pages can outlive a screen, and a presenter takes the cache through `getCsShopMultiPageBuzObjCache`, a path that stores no argument.

What I want is one operation that does both halves: replace the cache and bind the argument. I add `restartShopList(arg)` for a chosen class, and a form without parameters that carries over whatever argument the current cache holds. Both return the new cache, so the caller does not need a second call to fetch it. For the second form the cache has to be able to tell its argument, so the inner class gains a getter next to its setter.

The tempting alternative is to make `getBuzObjMultiPageCache` notice a changed argument and reset by itself. I decide against it. It would need a reliable comparison of two `GetCallServiceListByClassArg` objects, and whether that type defines equality still has to be checked; with plain identity, every newly built argument would throw away good pages, probably even between page one and page two. It would also alter what existing callers get from that hook. An explicit call leaves the decision with the code that knows the user has switched class.

I also prefer replacing the object to emptying it in place. Replacement is already how the destroy methods work, and a late answer to a request started for the old class then probably lands in the discarded object rather than among the new class's pages. The price is the one the field comment already warns about: code holding the old reference keeps the old cache. That comment speaks only of the destroy methods, so it has to mention the restart too, as does the file's header comment.

Take an argument A, followed by an argument B for another class. Today, `getBuzObjMultiPageCache(A)`, a loaded page, and then `getBuzObjMultiPageCache(B)` give back the same object, still holding A's page while its stored argument is B. With `restartShopList(B)` in place of the second call, the caller gets a different object with no pages and B stored. For a plain refresh of A, resetting today leaves a null argument, whereas `restartShopList()` leaves a new object with A stored.

Order matters in the form without parameters. The old argument must be read before the cache is replaced; passing it as the parameter of the other form guarantees that, since it is evaluated first. If no class has ever been selected, the carried argument is null and the result is simply an empty cache without a class, the same state as after a plain reset. I do not throw there, but the method comment says so. Neither form sends a request; it only prepares the cache.

A test should pin down that each form returns an object different from the earlier cache and identical to what `getCsShopMultiPageBuzObjCache` then returns. It should also check that the stored argument is B after restarting with B and still A after restarting without one, and that `getBuzObjMultiPageCache` keeps returning the same object when only the argument changes.

@@ -6,7 +6,9 @@
  * parsing. Paged results live in a CsShopMultiPageBuzObjCache created with 10 as its
  * maxPageDataCount. getBuzObjMultiPageCache stores the latest argument in that cache before
  * returning it, so the cache's first-page request uses the argument from the most recent call.
- * destroyAllCache and destroyBuzObjMultiCache both replace that cache with a fresh one.
+ * destroyAllCache and destroyBuzObjMultiCache both replace that cache with a fresh one that has no
+ * argument yet. restartShopList replaces it too, but also stores the argument of the list that is
+ * to be loaded next.
  */
 package com.welbelia.thailand.cic_asp.fun.call_service.model;
 
@@ -49,8 +51,9 @@
     private static final String TAG = CsShopDataModel.class.getSimpleName();
 
     /**
-     * Replaced, not cleared, by both destroy methods; code holding the old reference keeps the old
-     * cache, so callers should fetch it again through getCsShopMultiPageBuzObjCache.
+     * Replaced, not cleared, by both destroy methods and by restartShopList; code holding the old
+     * reference keeps the old cache, so callers should fetch it again through
+     * getCsShopMultiPageBuzObjCache or use the cache that restartShopList returns.
      */
     public CsShopMultiPageBuzObjCache mCsShopMultiPageBuzObjCache = new CsShopMultiPageBuzObjCache(10);
 
@@ -84,6 +87,30 @@
         mCsShopMultiPageBuzObjCache = new CsShopMultiPageBuzObjCache(10);
     }
 
+    /**
+     * Starts the paged shop list afresh for the class that is already selected. If no class has
+     * been selected yet, the fresh cache has no argument either, as after destroyBuzObjMultiCache.
+     *
+     * @return the fresh cache, without any pages
+     */
+    public CsShopMultiPageBuzObjCache restartShopList() {
+        // The argument is read from the old cache before that cache is replaced.
+        return restartShopList(mCsShopMultiPageBuzObjCache.getGetBuzObjMultiListArg());
+    }
+
+    /**
+     * Starts the paged shop list afresh for the given class, so that no page of an earlier class
+     * is left in it. No request is sent here; the first-page request will use the argument.
+     *
+     * @param arg the class whose shops are to be listed next
+     * @return the fresh cache, without any pages
+     */
+    public CsShopMultiPageBuzObjCache restartShopList(CsServerInterface.GetCallServiceListByClassArg arg) {
+        destroyBuzObjMultiCache();
+        mCsShopMultiPageBuzObjCache.setGetBuzObjMultiListArg(arg);
+        return mCsShopMultiPageBuzObjCache;
+    }
+
     public CsShopMultiPageBuzObjCache getCsShopMultiPageBuzObjCache() {
         return mCsShopMultiPageBuzObjCache;
     }
@@ -99,6 +126,7 @@
     protected MultiPageBuzObjDataSet<CsShopListBean> getBuzObjMultiPageCache(CsServerInterface.GetCallServiceListByClassArg arg) {
         // The same cache object serves every argument; this only swaps the stored argument without
         // clearing pages already held, and the next first-page request then uses the new class id.
+        // Callers that switch class and want no old pages call restartShopList first.
         mCsShopMultiPageBuzObjCache.setGetBuzObjMultiListArg(arg);
         return mCsShopMultiPageBuzObjCache;
     }
@@ -210,8 +238,15 @@
         protected MutiPageRequester createFirstPageRequester() {
             final Locale locale = getLanguageMode();
             // mGetBuzObjMultiListArg stays null until setGetBuzObjMultiListArg runs, which
-            // getBuzObjMultiPageCache does each time before returning this cache.
+            // getBuzObjMultiPageCache and restartShopList do each time before returning this cache.
             return createGetBuzObjMultiListRequestable(locale, 1, mGetBuzObjMultiListArg);
+        }
+
+        /**
+         * Returns the argument of the list this cache holds, or null if none has been stored yet.
+         */
+        public CsServerInterface.GetCallServiceListByClassArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(CsServerInterface.GetCallServiceListByClassArg arg) {
